The reveal-then-fade timing of the loading image is spread across bare numbers. The split between the reveal phase (400) and the fade phase (700) appears as `400`, `700`, `700 + 400` and `400 + 700` in the animator setup and again in the update math. Nothing in the code says these numbers must agree. Retuning the animation means finding every occurrence and keeping them consistent by hand, and one missed occurrence silently breaks the reveal or the fade.

Please give the two phase lengths a single, named home. The animation must look and behave exactly as it does today.

`startAnima` builds a `ValueAnimator` that runs a float from 0 to `700 + 400` with a duration of `400 + 700`. The update listener then splits that value. Below `400` it sets `fraction = value / 400`. Otherwise it pins `fraction` to 1 and computes `alpha = (400 + 700 - value) / 700`.

So the same two quantities, the reveal length and the fade length, are written five or six times. They appear in two different orders, and once as a divisor. The comment above the animator has to explain that value and duration are "both 1100", and the comment in the listener repeats the arithmetic. The code itself does not express that relationship.

The weakness is an idiom one: magic numbers that carry a shared meaning. Suppose someone changes the reveal to 500 in the divisor but not in the `value < 400` test. The circle would then jump from 0.8 straight to full size. Suppose instead they change the `ofFloat` end but not `setDuration`. The fade would then no longer end exactly at alpha 0 at the end of a cycle. Nothing catches either mistake.

I want three named constants. The first is a reveal span of 400. The second is a fade span of 700. The third is a cycle span defined as their sum, so the total can never disagree with its parts. All the literals then refer to these names.

I make them `int`s. `ofFloat(0, CYCLE_SPAN)` widens to float, and `setDuration(CYCLE_SPAN)` widens to long, so no cast clutters the call sites. In the listener, `value` is a float, so `value / REVEAL_SPAN` and `(CYCLE_SPAN - value) / FADE_SPAN` stay float divisions, exactly as `value / 400` and `(400 + 700 - value) / 700` are today. They are private and static final. Nothing outside this class touches them, and the public `fraction`, `animator` and the `start`, `startAnima` and `stopAnima` methods keep their shape.

The code hints at another way: animate 0 to 1 and split at 400/1100 of `getAnimatedFraction`. I am not taking it. It would change what `getAnimatedValue` reports on the publicly exposed `animator`. It would also turn the clean integer split into a ratio, which is less readable than what it replaces. I also considered separate constants for the value range and the duration. I reject that, because the whole point of the current comment is that they are the same number. Deriving both from one `CYCLE_SPAN` states that directly.

Results must be identical, so here are some values worked under both forms.

- A value of 200: today it gives `fraction` 200/400 = 0.5 and alpha 1. With the names it is 200 / `REVEAL_SPAN` = 0.5 and alpha 1.
- A value of 750: today alpha is (1100 − 750)/700 = 0.5 and `fraction` is 1. With the names it is (`CYCLE_SPAN` − 750)/`FADE_SPAN` = 0.5.
- The boundary at exactly 400: `value < REVEAL_SPAN` is false, as `value < 400` is today, so `fraction` is 1 and alpha is (1100 − 400)/700 = 1. The fade starts from full opacity in both.
- At 1100: alpha is 0 in both.

The duration stays 1100 ms, the repeat count stays infinite and the interpolator is untouched.

Besides the constants and their two uses, the comments need mending. The comment above the animator should describe the value and the duration in terms of the spans. The worked-numbers comment should keep its concrete figures but say which spans they come from. The `fraction` javadoc should say that it climbs over the reveal span and holds at 1 through the fade, which ties the field to the named phase. The cancel listener and the teardown in `onDetachedFromWindow` and `stopAnima` use no timing numbers and stay as they are.

A test should drive the update listener with values 0, 200, 400, 750 and 1100. It should assert `fraction` of 0, 0.5, 1, 1, 1 and alpha of 1, 1, 1, 0.5, 0. It should also assert that the started animator's duration is 1100. Those values pin the current behaviour, so any later retuning of a span shows up in exactly one place.

@@ -37,12 +37,27 @@
 public class LoadingImage extends AppCompatImageView implements SkinSupportable {
 
     /**
+     * Length of the reveal phase, in the units of the animated value: the circle grows from
+     * nothing to full size over this stretch of each cycle.
+     */
+    private static final int REVEAL_SPAN = 400;
+    /**
+     * Length of the fade phase that follows the reveal, during which alpha drops from 1 to 0.
+     */
+    private static final int FADE_SPAN = 700;
+    /**
+     * One full cycle; used both as the end of the animated value and as the duration in ms.
+     */
+    private static final int CYCLE_SPAN = REVEAL_SPAN + FADE_SPAN;
+
+    /**
      * Anti-aliased paint whose shader is replaced on every updateShader call; onDraw fills the
      * circle with it.
      */
     public Paint paint;
     /**
-     * Reveal progress from 0 to 1 that scales the circle radius; it starts at 1, so a draw with no
+     * Reveal progress from 0 to 1 that scales the circle radius; it climbs during the first
+     * REVEAL_SPAN of each cycle and holds at 1 through the fade. It starts at 1, so a draw with no
      * animation running shows the full circle.
      */
     public float fraction = 1.0f;
@@ -180,11 +195,11 @@
 
     public void startAnima() {
         if (animator == null) {
-            // Value and duration are both 1100, so the value lines up with a 1100 ms cycle: the
-            // first 400 units reveal and the last 700 fade. The interpolator bends the value's
-            // pace over time.
-            animator = ValueAnimator.ofFloat(0, 700 + 400);
-            animator.setDuration(400 + 700);
+            // Value and duration are both CYCLE_SPAN, so the value lines up with a cycle of that
+            // many ms: the first REVEAL_SPAN units reveal and the last FADE_SPAN fade. The
+            // interpolator bends the value's pace over time.
+            animator = ValueAnimator.ofFloat(0, CYCLE_SPAN);
+            animator.setDuration(CYCLE_SPAN);
             animator.setRepeatCount(ValueAnimator.INFINITE);
             animator.setInterpolator(new AccelerateDecelerateInterpolator());
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -192,13 +207,14 @@
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
                     float alpha = 1.0f;
-                    // Worked numbers: a value of 200 gives fraction 0.5 and alpha 1; 750 gives
-                    // fraction 1 and alpha (1100 − 750) / 700 = 0.5; 1100 gives alpha 0.
-                    if (value < 400) {
-                        fraction = value / 400;
+                    // Worked numbers with a 400 reveal span and a 700 fade span: a value of 200
+                    // gives fraction 0.5 and alpha 1; 750 gives fraction 1 and alpha
+                    // (1100 − 750) / 700 = 0.5; 1100 gives alpha 0.
+                    if (value < REVEAL_SPAN) {
+                        fraction = value / REVEAL_SPAN;
                     } else {
                         fraction = 1.0f;
-                        alpha = (400 + 700 - value) / 700;
+                        alpha = (CYCLE_SPAN - value) / FADE_SPAN;
                     }
                     setAlpha(alpha);
                     invalidate();
